The word lookup tests only check Collins senses for one word at a time. The only hand-made collins.db holds a single word, and it is built inline inside one test, so no other test can easily get its own dictionary. Nothing checks what happens when the user looks up a second word that also has Collins senses. A stale or appended sense list would go unnoticed. I want a test collins.db that can hold several words. I also want a case showing that moving from one word to another, and back, shows only the current word's senses.

Today the recycled-rows test builds its own collins.db. It opens a database in the storage directory, creates the WORD_DETAIL table, inserts one row whose word is the literal 'abandon' with a bound JSON detail, and closes the database. Any other test that wants a custom dictionary has to copy those four statements. That test picks abandon and then picks ability. Ability has no row, so the second pick only proves that the Collins section hides. The download test picks abandon twice, and both picks are the same word.

This leaves a gap in the screen's own job. When a word is picked, the activity reads its detail from collins.db and fills listview_collins_word_detail. If a second pick appended to the list, or kept the old adapter, no test would notice. No test yet picks a second word that does have senses. The comment in the download test says a new pick "re-reads the word", and nothing checks that the re-read replaces what was there.

I will pull the database setup into a helper next to pick and download. It takes word and detail strings in pairs and writes them all into a fresh WORD_DETAIL table. The word becomes a bound parameter instead of a quoted literal. For abandon both forms store the same row, and bound parameters keep any later word safe from quoting problems. The helper first asserts that it got an even number of strings. A forgotten detail would otherwise fail later as an array index error, and the cause would be harder to read. The recycled-rows test will call the helper with its existing abandon detail, character for character, so its checks still run against the same data.

I could write one helper per word, or a single-word helper that is called several times. A single-word helper called twice would run CREATE TABLE twice and fail, or it would need IF NOT EXISTS. Taking all the pairs in one call keeps it to one open, one create and one close, the same as today's inline code.

While I am in the recycled-rows test, I will sharpen it a little. Its JSON has two senses, v. and n., and the test reads sense 1 through getView(1, …). It never asserts that the adapter reports two entries. Adding assertEquals(2, …) on the senses adapter ties the count to the data. This fits the new case, which depends on counts to spot a stale list.

The new test writes a collins.db where abandon has two senses. The first is v. with english "to leave" and the second is n. with no english. Ability has one sense, n., with english "the power". The test picks "aba" for abandon and expects two senses, with the first row's en_detail reading "to leave". The recycled-rows test already relies on en_detail holding a sense's English. Then it picks "abi" for ability and expects the Collins section to stay visible. It also expects tv_word to read "ability", one sense, and "the power" in row 0. Last, it picks "aband" and expects two senses again, with "to leave" back in row 0. The existing tests already confirm that each of those prefixes yields exactly one suggestion. The earlier picks use "aba", "aband" and "abi" and end on abandon and ability, so pick's single-suggestion check will hold.

Here is how the example plays out. Under the present tests, a faulty screen that appended ability's sense to abandon's would show three senses after the second pick, and every test would still pass. Under the new test, the second pick must report exactly one sense with "the power". A list that was never replaced would still show two senses with "to leave" in row 0, and that fails on the count. The return to abandon catches the opposite fault, where the screen keeps ability's single sense.

The test reads the adapter again after each pick, and it does not hold on to the first adapter. The activity may reasonably swap in a new adapter or refill the old one, and both must pass. The ListView itself is looked up once, because it is the same view on the same screen. Rows are built with a null convertView, so this case does not overlap with the recycling checks next to it.

Edge cases stay with the existing tests. A word missing from collins.db is still covered by the ability pick in the recycled-rows test, because that dictionary holds abandon only. The download path still builds collins.db from the real zip, and it is untouched. No sense in the new data has a sentence list. The sentence adapter is exercised elsewhere, and I want this case to fail only for a stale sense list.

Finally, the file's header comment lists the covered cases. I will add switching between two words that both have Collins senses, so that the comment stays accurate. The new helper gets a doc comment that describes the JSON shape. That description moves from the inline comment it replaces, so the recycled-rows test keeps only its own short note about what the data holds.

@@ -4,7 +4,8 @@
  * app's storage directory, the screen also shows the Collins senses. download taps the offline
  * link and the dialog's first button, then waits for the result toast. The tests cover a
  * successful download that unzips collins.db and a failed one that can be retried. They also cover
- * rows reused by the adapters, and a word that is missing from collins.db.
+ * rows reused by the adapters, a word that is missing from collins.db, and switching between two
+ * words that both have Collins senses.
  */
 package com.baidu.dic.client.me;
 
@@ -89,6 +90,20 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Writes a one-table collins.db into the storage directory from word and detail pairs. Each
+	 * detail is a JSON array of senses, each with name, optional english and optional sentence list.
+	 */
+	private void collins(String... wordsAndDetails) {
+		assertEquals(0, wordsAndDetails.length % 2);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "collins.db"), null);
+		db.execSQL("CREATE TABLE WORD_DETAIL (word TEXT, detail TEXT)");
+		for (int i = 0; i < wordsAndDetails.length; i += 2) {
+			db.execSQL("INSERT INTO WORD_DETAIL VALUES (?, ?)", new Object[] {wordsAndDetails[i], wordsAndDetails[i + 1]});
+		}
+		db.close();
+	}
+
 	@Test
 	public void pickShowsWordPosAndLinkThenVoiceAndClear() {
 		// "abandon" has two rows (vt., n.) but is suggested once; input is matched lower-cased
@@ -172,16 +187,12 @@
 	@Test
 	public void recycledRowsShowOnlyTheirEntryAndMissingWordHidesCollins() throws Exception {
 		// a collins.db with abandon only: a sense with English and two sentences, one with neither
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "collins.db"), null);
-		// A one-table collins.db: detail holds a JSON array of senses, each with name, optional
-		// english and optional sentence list.
-		db.execSQL("CREATE TABLE WORD_DETAIL (word TEXT, detail TEXT)");
-		db.execSQL("INSERT INTO WORD_DETAIL VALUES ('abandon', ?)", new Object[] {"[{\"name\":\"v.\",\"english\":\"to leave\","
-				+ "\"sentence\":[{\"chinese\":\"甲\",\"english\":\"A\"},{\"chinese\":\"乙\"}]},{\"name\":\"n.\"}]"});
-		db.close();
+		collins("abandon", "[{\"name\":\"v.\",\"english\":\"to leave\","
+				+ "\"sentence\":[{\"chinese\":\"甲\",\"english\":\"A\"},{\"chinese\":\"乙\"}]},{\"name\":\"n.\"}]");
 		pick("aba", "abandon");
 		assertEquals(View.VISIBLE, view(R.id.collins).getVisibility());
 		ListView senses = (ListView) view(R.id.listview_collins_word_detail);
+		assertEquals(2, senses.getAdapter().getCount());
 		// Builds sense 0's row fresh, so that its English text and sentence list are filled.
 		View row = senses.getAdapter().getView(0, null, senses);
 		ListView sentences = (ListView) row.findViewById(R.id.lv_sentence);
@@ -200,4 +211,27 @@
 		// file exists.
 		assertEquals(View.GONE, view(R.id.collins).getVisibility());
 	}
+
+	@Test
+	public void switchingWordsReplacesCollinsSenses() throws Exception {
+		// abandon has two senses and ability one, so a stale or appended list shows the wrong count
+		collins("abandon", "[{\"name\":\"v.\",\"english\":\"to leave\"},{\"name\":\"n.\"}]",
+				"ability", "[{\"name\":\"n.\",\"english\":\"the power\"}]");
+		pick("aba", "abandon");
+		ListView senses = (ListView) view(R.id.listview_collins_word_detail);
+		assertEquals(2, senses.getAdapter().getCount());
+		assertEquals("to leave", text(senses.getAdapter().getView(0, null, senses), R.id.en_detail));
+
+		pick("abi", "ability");
+		assertEquals(View.VISIBLE, view(R.id.collins).getVisibility());
+		assertEquals("ability", ((TextView) view(R.id.tv_word)).getText().toString());
+		assertEquals(1, senses.getAdapter().getCount());
+		assertEquals("the power", text(senses.getAdapter().getView(0, null, senses), R.id.en_detail));
+
+		// Going back to abandon shows its own two senses again, not ability's.
+		pick("aband", "abandon");
+		assertEquals(View.VISIBLE, view(R.id.collins).getVisibility());
+		assertEquals(2, senses.getAdapter().getCount());
+		assertEquals("to leave", text(senses.getAdapter().getView(0, null, senses), R.id.en_detail));
+	}
 }
